The More-screen tests only cover the expected, single-path cases. Nothing checks that a row tap starts exactly one screen. The PIN row is only checked once a PIN is set. Nothing shows that back from the points page returns to More like FAQ does. The terms page is only fed plain markup. The delete-account screen is only checked with the default reason and a single tick and untick. These are the states where such screens quietly go wrong. The tests should pin the edge cases down so a regression in any of them shows up.

The More test taps each row in a table and reads the next started intent with `getNextStartedActivity`. It checks the class and one extra, then moves on. The comment says each intent is taken off the queue in turn so no row sees a leftover. That only holds if every tap starts exactly one activity. If a row's click handler started two screens, the second intent would sit in the queue. The next row would then read it, and the failure would land on the wrong row or not show at all. The share button has the same gap: the test reads the chooser and checks that More is finishing, but never checks that nothing else was started.

So after each row's checks I assert that the queue is now empty, and I do the same after the chooser. This keeps the existing comment true instead of just assumed. A broken row then fails on its own iteration. For example, if `button_feedback` started `ThirdActivity` and something else, the present loop would report the extra intent as a class mismatch on `button_opsiPIN`. The new loop fails at the feedback row with a null assertion.

The PIN row is only seen with status "1", set through `LoginPrefs.setStatusPin` before More opens, and then the screen texts include "Change Pin". The other state, a member with no PIN, is never looked at. I add a separate test that signs in the same member, sets the status to "0", and opens More. It asserts the version text is still there, so the screen did load, and that "Change Pin" is absent. I assume that any value other than "1" means no PIN and that the row then reads differently; that still has to be checked against the screen. I don't assert what the row reads instead, because that wording is not pinned down anywhere I can rely on. I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`, to match the delete-account checks.

In the FAQ test, back from FAQ is checked to start `MoreActivity` rather than only finish. The points page reuses `FaqActivity` with a different extra, so the same back behaviour should follow. If the handler branched on the extra, points could fall back to a plain finish and leave the user on Home. One `onBackPressed` on `points` plus the same class-name assertion covers it. I don't touch the help or link-page parts.

The terms page wraps the `data` extra in a body with inline style and loads it with `loadDataWithBaseURL`. The test only feeds "<p>Syarat promo</p>", which contains nothing awkward. Terms text from the server will hold percent signs, ampersands, quotes and apostrophes. The wrapper itself contains "5%". If the wrapping were ever built with a format call, a stray percent in the content would throw or garble. If it moved to plain `loadData`, percent and hash characters would need encoding. So I build a second terms screen with content carrying a percent sign, an ampersand, double quotes and an apostrophe. I assert that the loaded data contains the end of the style attribute, then that content verbatim, then the closing body tag. Given "<p>Diskon 50% & \"gratis\" Jum'at</p>", the current concatenation yields "...padding: 5%;'><p>Diskon 50% & \"gratis\" Jum'at</p></body>". A formatting or escaping regression would break that. I keep the first terms check unchanged.

The delete-account test starts with sending disabled. It ticks the box and sends, then checks the toast against the spinner's selected reason. It never asserts that ticking actually enabled the button; the send tap could have gone through anyway. It also only ever sees the spinner's initial selection. A handler that captured the reason once, or always read position zero, would pass.

So I assert the button is enabled right after the first tick. After the first send, I select the spinner's last item with `setSelection(reasons.getCount() - 1)`, idle, send again, and expect the toast to name the now-selected item. With more than one reason, a handler stuck on the first reason gives "Alasan Delete Account Karena " plus that first reason, which now fails. With a single reason the check degrades to the first one and still passes honestly. I hold the spinner in a local `reasons` and keep `reason` for the first assertion, so the existing check reads the same.

Unticking is checked to toast "Belum di centang " and disable sending, and that stays. The reverse transition is never exercised: ticking again after an untick. A flag that only ever flips one way would leave sending disabled forever. I tick once more and assert the button is enabled. I don't assert a toast on re-ticking, since nothing says one appears. The back-image check afterwards is unchanged and still expects `MoreActivity` to be started.

All of this stays within the calls the file already uses: `shadowOf(...).getNextStartedActivity`, `AppHarness.tap/idle/texts`, `Robolectric.buildActivity`, `LoginPrefs`, and plain `Spinner` methods. No imports are needed. No existing assertion is dropped or loosened. The new checks either run in the same sequence as the old ones or sit in their own test, so a failure points at the edge case it guards.

@@ -101,6 +101,8 @@
             Intent next = shadowOf(more).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             if (row[2] != null) assertEquals(row[3], next.getStringExtra((String) row[2]));
+            // One tap starts exactly one screen: nothing is left for the next row to read.
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
         AppHarness.tap(more.findViewById(R.id.button_shares));
         Intent chooser = shadowOf(more).getNextStartedActivity();
@@ -108,6 +110,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertTrue(more.isFinishing());
+        // Finishing More starts nothing besides the chooser.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinRowWithoutPinStatus() {
+        MainActivity home = AppHarness.signIn("siti@example.com", "rahasia2");
+        // A PIN status other than "1" means no PIN is set yet, so the PIN row must not offer a
+        // change; the version text shows the screen itself still loaded.
+        new LoginPrefs(home).setStatusPin("0");
+        MoreActivity more = openMore(home);
+        assertTrue(AppHarness.texts(more).contains("Version : 3.80"));
+        assertTrue(!AppHarness.texts(more).contains("Change Pin"));
     }
 
     @Test
@@ -127,6 +142,9 @@
         // Points reuses FaqActivity with another extra, and the page it loads is getpoint.php.
         assertEquals(points.getString(R.string.fwd_link_new) + "getpoint.php", loaded(points, R.id.webview));
         assertTrue(AppHarness.texts(points).contains("How to get points"));
+        // Back from points goes to More as well, even though it opened with another extra.
+        points.onBackPressed();
+        assertEquals(MoreActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
 
         AppHarness.tap(more.findViewById(R.id.button_help));
         HelpActivitys help = AppointmentJobsTest.next(more, HelpActivitys.class);
@@ -144,6 +162,13 @@
                 .contains("<body style='background-color:#ffffff; padding: 5%;'><p>Syarat promo</p></body>"));
         AppHarness.tap(terms.findViewById(R.id.imageView_button_back));
         assertTrue(terms.isFinishing());
+        // Terms with a percent sign, an ampersand, quotes and an apostrophe reach the body
+        // unchanged, right after the padded style.
+        String tricky = "<p>Diskon 50% & \"gratis\" Jum'at</p>";
+        WebViewTNCActivity marked = Robolectric.buildActivity(WebViewTNCActivity.class,
+                new Intent(home, WebViewTNCActivity.class).putExtra("data", tricky)).setup().get();
+        assertTrue(shadowOf((WebView) marked.findViewById(R.id.webView_redeem_information)).getLastLoadDataWithBaseURL().data
+                .contains("padding: 5%;'>" + tricky + "</body>"));
 
         // A link in an inbox message opens the link page (MessageDetailFragment's intent).
         String link = home.getString(R.string.fwd_link) + "page.php?p=about&token=" + Session.instance.getToken();
@@ -166,13 +191,23 @@
         assertTrue(!delete.findViewById(R.id.btn_kirim_delete_account).isEnabled());
         CheckBox agree = delete.findViewById(R.id.checkbox_Delete_account);
         AppHarness.tap(agree);
+        assertTrue(delete.findViewById(R.id.btn_kirim_delete_account).isEnabled());
         AppHarness.tap(delete.findViewById(R.id.btn_kirim_delete_account));
-        Object reason = ((Spinner) delete.findViewById(R.id.listItemSpinner)).getSelectedItem();
+        Spinner reasons = delete.findViewById(R.id.listItemSpinner);
+        Object reason = reasons.getSelectedItem();
         assertEquals("Alasan Delete Account Karena " + reason, ShadowToast.getTextOfLatestToast());
+        // Choosing another reason before sending again names that reason, not the first one.
+        reasons.setSelection(reasons.getCount() - 1);
+        AppHarness.idle();
+        AppHarness.tap(delete.findViewById(R.id.btn_kirim_delete_account));
+        assertEquals("Alasan Delete Account Karena " + reasons.getSelectedItem(), ShadowToast.getTextOfLatestToast());
         // Unticking shows its own toast and disables sending again.
         AppHarness.tap(agree);
         assertEquals("Belum di centang ", ShadowToast.getTextOfLatestToast());
         assertTrue(!delete.findViewById(R.id.btn_kirim_delete_account).isEnabled());
+        // Ticking once more enables sending again, so the checkbox alone decides it.
+        AppHarness.tap(agree);
+        assertTrue(delete.findViewById(R.id.btn_kirim_delete_account).isEnabled());
         AppHarness.tap(delete.findViewById(R.id.imageView_button_back));
         // The back image starts MoreActivity rather than only finishing.
         assertEquals(MoreActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
